A required update is meant to have no "later", but only the prompt honours that. Once the prompt closes, the update card on the main screen still has a working Later button, so the user can put the update away. The install also stalls when the user has not yet allowed installs from this app. The setting opens, but nothing happens on return, even if the permission was just granted. Required updates should offer no Later on the card in any state. Coming back from the setting should continue the install, or say what is still missing, and required updates should prompt again. Optional updates should keep Later.

The rule for a required update is in `showUpdatePrompt`. When `mustUpdate` is true, the dialog is not cancelable and gets no negative button. That covers the dialog and nothing beyond it. The positive button calls `installUpdate`, and an `AlertDialog` closes itself when its button is tapped, so from then on the only thing left on screen is the update card.

The card knows nothing of the rule. `renderUpdateState` gives `btnUpdateLater` a listener that sets the card to `View.GONE`, and it does this before it looks at the state. `showCard` receives only a title and notes, so it cannot treat a required update differently. A user who must update can therefore tap install in the dialog, come back, tap Later on the card and carry on with a version below the supported minimum.

The second gap makes the first easy to reach. When `UpdateInstaller.canInstallPackages` is false, `installUpdate` shows a toast, starts the permission intent and returns. The chosen `info` is not kept for the return trip. The user grants the permission, presses back, and has to work out that install must be tapped a second time. For a required update the prompt is gone as well by then.

I treat both gaps as one piece of work, because they are two ways in which an update gets lost between the first tap and the installer. Hiding Later alone would still leave a user with a granted permission and an idle card. Continuing the install alone would still let a required update be dismissed.

For the card, I give `showCard` a `required` argument and let it set the visibility of `btnUpdateLater` every time. It has to set `VISIBLE` as well as `GONE`, since the same views serve one state after another, and a button hidden for one update must come back for an optional one. Because the argument has no default, every state that shows the card has to say which case it is in.

The comparison with `minSupportedVersionCode` currently stands both in the prompt and in the `Available` branch, and the card would need it several more times. I move it into one helper, `isRequired`. It accepts null, because the `Error` branch already works with an update that may be unknown. With no known update the answer is false, and Later stays.

`Available`, `ReadyToInstall` and `Installing` carry `state.info`, so they can ask about exactly that update. For `Downloading` and `Verifying` the present lines use only byte counts or nothing from the state, so I rely on the lookup that `Error` already does: `UpdateManager.pendingInfo`, then `pendingUpdateInfo`. I lift that lookup above the `when`, so that these three branches share it. It probably holds the update being downloaded, but it is worth checking that `pendingInfo` is set before the first `Downloading` state arrives.

For the trip to the setting, an activity result would be the other obvious route. The code uses a plain `startActivity`, though, and registering a result launcher would mean changing the activity itself. What matters on return is not a result code anyway, but what `canInstallPackages` says at that moment. A lifecycle observer fits here, since the file already uses `lifecycleScope` from the same library.

The observer has one trap. When it is added to an activity that is already resumed, the lifecycle first replays the events up to the current state, and that includes `ON_RESUME`. Acting on it would report the permission as missing before the user has even left. So the observer records `ON_PAUSE` first and treats only a later `ON_RESUME` as the return. It then removes itself, so one trip leads to one answer. I prefer `ON_PAUSE` to `ON_STOP`, because in split screen the setting can open beside the app without stopping it.

On return there are two outcomes. With the permission on, the observer calls `UpdateManager.installOrDownload` with the same `info` that the user chose. With it off, the card shows the `update_permission_needed` text, its install button leads back to `installUpdate`, and a required update gets its prompt again. I do not open the setting a second time by itself, because a user who declined would be thrown out of the app over and over.

A quick double tap on the card's install button could register two observers, and both would start the install on return. I disable the button as soon as the setting has been started and enable it again in both outcomes. In the granted case it is enabled just before `installOrDownload`, so the button is not left dead if no new state follows. The observer is added after `startActivity`, so a failure to open the setting leaves nothing waiting.

`showUpdatePrompt` also has a `required` parameter, which can be true even when the version comparison is not. To respect it, the prompt passes `mustUpdate` on to `installUpdate`, and the value travels through the trip to the card and the repeated prompt. Other calls use the default, which is `isRequired(info)`. In the states drawn by `renderUpdateState`, the card goes by the version comparison alone, since none of its present lines read such a flag from a state.

Take an installed version code of 40, a `minSupportedVersionCode` of 42, and the permission off. Today the user taps install in the prompt, sees the toast, grants the permission and returns to an unchanged card, where Later hides it. With the new lines, 40 < 42 makes `required` true, the card has no Later, and the return with the permission granted goes straight to `installOrDownload`. If the permission is still off, the card gives the reason and the prompt opens again.

Now take version code 41 with a minimum of 40. Since 41 < 40 is false, Later stays visible and hides the card as it does today. The only difference for this user is the trip: a granted permission continues the install, and a refused one leaves a card with the reason and a Later button. If the activity is recreated while the setting is open, the observer goes with the old instance and the user has to tap install again, as now. I accept that, because keeping the choice across recreation would need saved state in the activity.

A test should check that `btnUpdateLater` is gone for a required update in `Available`, `Downloading`, `Verifying`, `ReadyToInstall`, `Installing` and `Error`, and visible again when an optional update follows. For the trip, it should move the activity from resumed to paused and back. It should expect one call to `installOrDownload` when the permission is on, and none when it is off, with the permission text on the card. It should also check that nothing happens before the first pause, and that a second pause and resume triggers nothing more.

@@ -4,6 +4,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valronia.update.UpdateInstaller
 import com.valronia.update.UpdateManager
@@ -51,7 +54,7 @@
 
 /** The update offer; a required update (this version is below the minimum supported) has no "later". */
 internal fun MainActivity.showUpdatePrompt(info: UpdateInfo, required: Boolean) {
-    val mustUpdate = required || currentVersionCode() < info.minSupportedVersionCode
+    val mustUpdate = required || isRequired(info)
     val message = buildString {
         if (mustUpdate) append(getString(R.string.update_required)).append("\n\n")
         append(info.versionName)
@@ -61,7 +64,7 @@
         .setTitle(R.string.update_available_title)
         .setMessage(message)
         .setCancelable(!mustUpdate)
-        .setPositiveButton(R.string.update_install) { _, _ -> installUpdate(info) }
+        .setPositiveButton(R.string.update_install) { _, _ -> installUpdate(info, mustUpdate) }
     if (!mustUpdate) builder.setNegativeButton(R.string.update_later, null)
     builder.show()
 }
@@ -73,6 +76,8 @@
     install.isEnabled = true
     install.setText(R.string.update_install)
     binding.btnUpdateLater.setOnClickListener { card.visibility = View.GONE }
+    // The update in progress, for the states that are drawn without an info of their own.
+    val pending = UpdateManager.pendingInfo ?: pendingUpdateInfo
     when (state) {
         is UpdateManager.State.Idle, is UpdateManager.State.Checking, is UpdateManager.State.Installed -> {
             card.visibility = View.GONE
@@ -80,33 +85,32 @@
         }
         is UpdateManager.State.Available -> {
             pendingUpdateInfo = state.info
-            showCard(getString(R.string.update_available_title), notesOf(state.info))
+            showCard(getString(R.string.update_available_title), notesOf(state.info), isRequired(state.info))
             install.setOnClickListener { installUpdate(state.info) }
-            if (currentVersionCode() < state.info.minSupportedVersionCode) showUpdatePrompt(state.info, true)
+            if (isRequired(state.info)) showUpdatePrompt(state.info, true)
         }
         is UpdateManager.State.Downloading -> {
-            showCard(getString(R.string.update_downloading_title), progressText(state.bytes, state.total))
+            showCard(getString(R.string.update_downloading_title), progressText(state.bytes, state.total), isRequired(pending))
             install.isEnabled = false
         }
         is UpdateManager.State.Verifying -> {
-            showCard(getString(R.string.update_downloading_title), getString(R.string.update_downloading) + " 100%")
+            showCard(getString(R.string.update_downloading_title), getString(R.string.update_downloading) + " 100%", isRequired(pending))
             install.isEnabled = false
         }
         is UpdateManager.State.ReadyToInstall -> {
-            showCard(getString(R.string.update_available_title), notesOf(state.info))
+            showCard(getString(R.string.update_available_title), notesOf(state.info), isRequired(state.info))
             install.setOnClickListener { installUpdate(state.info) }
         }
         is UpdateManager.State.Installing -> {
-            showCard(getString(R.string.update_installing), state.info.versionName)
+            showCard(getString(R.string.update_installing), state.info.versionName, isRequired(state.info))
             install.isEnabled = false
         }
         is UpdateManager.State.Error -> {
-            showCard(getString(R.string.update_section), state.message)
+            showCard(getString(R.string.update_section), state.message, isRequired(pending))
             install.setText(R.string.update_retry)
-            val info = UpdateManager.pendingInfo ?: pendingUpdateInfo
             install.setOnClickListener {
                 UpdateManager.dismissError()
-                if (info != null) installUpdate(info)
+                if (pending != null) installUpdate(pending)
                 else lifecycleScope.launch { UpdateManager.check(this@renderUpdateState) }
             }
             binding.btnUpdateLater.setOnClickListener {
@@ -117,7 +121,13 @@
     }
 }
 
-private fun MainActivity.showCard(title: String, notes: String) {
+/** Whether this version is below the minimum that the update still supports; false without an update. */
+private fun MainActivity.isRequired(info: UpdateInfo?): Boolean =
+    info != null && currentVersionCode() < info.minSupportedVersionCode
+
+/** Fills and shows the update card; for a required update it has no "later", like the prompt. */
+private fun MainActivity.showCard(title: String, notes: String, required: Boolean) {
+    binding.btnUpdateLater.visibility = if (required) View.GONE else View.VISIBLE
     binding.tvUpdateTitle.text = title
     binding.tvUpdateNotes.text = notes
     binding.updateCard.visibility = View.VISIBLE
@@ -132,12 +142,49 @@
     return getString(R.string.update_downloading) + " " + done
 }
 
-/** Installing needs the user's leave to install apps from this source; without it, the setting opens. */
-private fun MainActivity.installUpdate(info: UpdateInfo) {
+/**
+ * Installing needs the user's leave to install apps from this source; without it, the setting opens
+ * and the install goes on once the user comes back with the permission on.
+ */
+private fun MainActivity.installUpdate(info: UpdateInfo, required: Boolean = isRequired(info)) {
     if (!UpdateInstaller.canInstallPackages(this)) {
         Toast.makeText(this, R.string.update_permission_needed, Toast.LENGTH_LONG).show()
         startActivity(UpdateInstaller.installPermissionIntent(this))
+        // Until the user is back, a second tap must not start a second wait.
+        binding.btnUpdateInstall.isEnabled = false
+        continueOnReturn(info, required)
         return
     }
     UpdateManager.installOrDownload(this, info)
 }
+
+/** Waits for the user to come back from the setting, then goes on with the install or says what is missing. */
+private fun MainActivity.continueOnReturn(info: UpdateInfo, required: Boolean) {
+    val activity = this
+    // A new observer first gets the events up to the current state: an ON_RESUME before any ON_PAUSE is no return.
+    var left = false
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            if (event != Lifecycle.Event.ON_RESUME || !left) return
+            source.lifecycle.removeObserver(this)
+            if (UpdateInstaller.canInstallPackages(activity)) {
+                activity.binding.btnUpdateInstall.isEnabled = true
+                UpdateManager.installOrDownload(activity, info)
+            } else {
+                activity.showPermissionMissing(info, required)
+            }
+        }
+    })
+}
+
+/** The user came back without granting the permission: the card says so, a required update prompts again. */
+private fun MainActivity.showPermissionMissing(info: UpdateInfo, required: Boolean) {
+    val install = binding.btnUpdateInstall
+    showCard(getString(R.string.update_available_title), getString(R.string.update_permission_needed), required)
+    install.isEnabled = true
+    install.setText(R.string.update_install)
+    install.setOnClickListener { installUpdate(info, required) }
+    binding.btnUpdateLater.setOnClickListener { binding.updateCard.visibility = View.GONE }
+    if (required) showUpdatePrompt(info, true)
+}
